Guide project generation redoes per-app work for every option of a guide. For each option and each app, `generate` resolves the package name again, parses the project naming again, and rebuilds the app's feature list even when another option with the same language has already built it. The JDK version is also looked up once per option. Guides with several apps and many build-tool and test-framework options repeat this work many times.

Each per-app result should be worked out once and reused for later options. The generated projects, their order, and the point at which a failure stops generation must stay exactly as they are.

Today `generate` has two nested loops: options on the outside, apps on the inside. Inside the inner body it picks the package name, joins it with the app name, and passes the result to `NameUtils.parse`. It then builds a fresh feature list from `app.visibleFeatures(language)` and `app.getInvisibleFeatures()`. None of the naming work depends on the option. The feature list depends only on the app and the option's language. So a guide with three apps and eight options parses 24 project names where three would do. If those eight options use only two languages, it also builds 24 feature lists where six would do. `JdkVersion.valueOf(jdk)` is called once per option, yet `jdk` is fixed before the loop starts.

The simplest fix the code suggests is to swap the loops, with apps outside and options inside. That changes the order in which projects are generated. It also changes which project is the first to fail, and the task says both must stay. Another option is to compute every app's project and features eagerly before the option loop. That keeps the order of generation, but it moves any exception from `NameUtils.parse` or `visibleFeatures` ahead of projects that are written today before the failing app is reached. So I compute each value lazily, the first time the loop needs it, and keep it for later options. That keeps both the order and the failure timing.

Concretely, I resolve `JdkVersion.valueOf(jdk)` once and reuse it for every `Options`. I copy `guide.getApps()` into a list so the inner loop can use an index. I keep a `Project[]` with one slot per app, filled on first use. For features, I keep one map per app from `Language` to the combined list, filled with `computeIfAbsent`. The lambda captures `app`, which is a fresh local on each pass, so it is effectively final. Exceptions from `visibleFeatures` inside `computeIfAbsent` are unchecked and propagate unchanged. They still fall outside the try block, so they stay unwrapped, as today.

The generator still gets its own `ArrayList` copy of the cached features on every call. I cannot rule out that `ProjectGenerator.generate` appends to or reorders the list it is given. Handing it a shared list could leak one project's changes into the next. An unmodifiable view would turn any such mutation into a new exception. Copying a short list of strings is cheap compared with recomputing `visibleFeatures`, which probably filters and concatenates per language. So the saving comes from the lookups, not the copy.

Here is a worked example. Take one app, `default`, with no package of its own, features [a], javaFeatures [b] and invisibleFeatures [c]. Take two JAVA options, gradle and maven. Today the app is parsed twice from `example.micronaut.default`, and [a, b, c] is built twice. With the change, the first option parses it and builds [a, b, c]. The second option reuses both and passes a new copy of [a, b, c]. Now add a KOTLIN option with kotlinFeatures [k]. It misses the cache for its language, builds [a, k, c] once and reuses the stored `Project`. The projects written, their folders and their order are identical to today.

`projectDir` is still computed before the project naming on each pass, as now. So an exception from `guideService.projectPath` still comes first for a given app and option. The error message, the `IllegalStateException` wrapping, and the try-with-resources close of each `FileSystemOutputHandler` stay untouched. The comments about the dot-joined name and about feature order stay true. I extend the features comment to say the list is built once per language and handed over as a copy.

The change needs `java.util.HashMap` and `java.util.Map` imports. I use `HashMap` rather than `EnumMap` so nothing depends on how `Language` is declared. Callers reach this class only through the public `generate(File, Guide)` signature, which does not change.

A test should run a guide with two apps and several options sharing a language, using a recording `ProjectGenerator`. It should check that the sequence of (folder, project name, features) calls is the same as before. It should also check that each call receives a distinct list instance. A second case should make the second app's package unparsable. It should confirm that the first app of the first option is still generated before the failure surfaces.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 class DefaultGuideProjectGenerator implements GuideProjectGenerator {
@@ -44,19 +46,37 @@
         // For example, minimumJavaVersion 21 gives JdkVersion.valueOf(21). A guide with none set
         // uses the configured default minimum JDK.
         int jdk = guide.getMinimumJavaVersion() != null ? guide.getMinimumJavaVersion() : guidesConfiguration.getDefaultMinJdk();
+        JdkVersion jdkVersion = JdkVersion.valueOf(jdk);
+        List<App> apps = new ArrayList<>(guide.getApps());
+        // Per-app values that do not depend on the option are worked out on first use and reused
+        // by every later option, so generation order and the point of failure stay the same.
+        Project[] projects = new Project[apps.size()];
+        List<Map<Language, List<String>>> featuresByApp = new ArrayList<>(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            featuresByApp.add(new HashMap<>());
+        }
         for (GuidesOption option : guideService.guidesOptions(guide)) {
             Language language = option.getLanguage();
-            Options options = new Options(language, option.getTestFramework().toTestFramework(), option.getBuildTool(), JdkVersion.valueOf(jdk));
-            for (App app : guide.getApps()) {
+            Options options = new Options(language, option.getTestFramework().toTestFramework(), option.getBuildTool(), jdkVersion);
+            for (int i = 0; i < apps.size(); i++) {
+                App app = apps.get(i);
                 File projectDir = new File(outputDirectory, guideService.projectPath(guide, option, app));
-                String packageName = app.getPackageName() != null ? app.getPackageName() : guidesConfiguration.getPackageName();
-                // The package and app name are joined with a dot, e.g. example.micronaut.default,
-                // and NameUtils.parse reads the project's naming from that string.
-                Project project = NameUtils.parse(packageName + "." + app.getName());
+                Project project = projects[i];
+                if (project == null) {
+                    String packageName = app.getPackageName() != null ? app.getPackageName() : guidesConfiguration.getPackageName();
+                    // The package and app name are joined with a dot, e.g. example.micronaut.default,
+                    // and NameUtils.parse reads the project's naming from that string.
+                    project = NameUtils.parse(packageName + "." + app.getName());
+                    projects[i] = project;
+                }
                 // Invisible features are added after the visible ones. For example, features [a],
                 // javaFeatures [b] and invisibleFeatures [c] give [a, b, c] for a JAVA option.
-                List<String> features = new ArrayList<>(app.visibleFeatures(language));
-                features.addAll(app.getInvisibleFeatures());
+                // The list is built once per app and language, and each project gets its own copy.
+                List<String> features = new ArrayList<>(featuresByApp.get(i).computeIfAbsent(language, lang -> {
+                    List<String> all = new ArrayList<>(app.visibleFeatures(lang));
+                    all.addAll(app.getInvisibleFeatures());
+                    return all;
+                }));
                 // Try-with-resources closes the output handler after each project. Any failure,
                 // including one on close, is rethrown with the folder and slug, which stops
                 // generation at the first failed project.
